When a user taps a place in the list, the tap is sent on, but the list itself shows nothing: every row looks the same before and after. With several similar names and addresses it is easy to lose track of which place was picked. The most recently tapped row should stay visibly marked, in bold text and in the selected state, until another row is tapped. The mark should follow the place when the list is refreshed, judged by name and address, and disappear if the place is gone. What a tap sends must not change.

A row tap currently ends at the handler. The click listener puts the tapped Place into the message as its obj, calls handler.sendMessage(msg), and returns. Nothing in the adapter remembers that the tap happened, and nothing in the row's views changes. The list is a picker that never shows what was picked, and the cause is simply that the adapter holds no notion of a chosen place.

The adapter is the right home for that notion. It owns the list, it sees every tap first, and it decides what each row looks like at bind time. The activity builds the adapter with an empty list and a handler, and it should not have to learn about row appearance to get this. So I keep the constructor as it is and leave the message alone, and the mark becomes something the adapter does by itself.

The first decision is what to remember. A row position is tempting because onBindViewHolder already receives one, but a position stops meaning anything as soon as updateItemList replaces the contents. A view is worse, since holders are recycled and the mark would drift onto whichever place reuses the row. I remember the Place itself, in mSelectedPlace, and compare by reference when binding.

A reference alone does not survive a refresh. updateItemList clears the list and adds whatever it is given, and a fresh search probably brings new Place objects for the same shops. I don't want to lean on Place.equals, because whether that class defines it still has to be checked. Name and address are what the row displays, so they are what the user would use to recognise the place, and matching on them with Objects.equals also copes with a null in either one.

That leads to one lookup, findPosition, which looks for the same instance first and only then for an equal name and address. The order matters when two separate entries carry the same text: a tap on the second one must mark the second one, and the instance pass guarantees that. After a refresh with all new objects there is no instance left to find, so the first entry with that text takes the mark. I accept that, because the two rows read the same anyway.

Take three places: "North" at "1 Elm St", "South" at "2 Oak St" and "West" at "3 Ash St". Today, tapping South queues a message carrying that Place and the three rows look exactly as before. With the change, the same message is queued, then selectPlace gets NO_POSITION for the old choice and 1 for the new one, stores South, and asks for row 1 to be rebound, which turns its text bold. Tapping West next gives 1 and 2, so row 1 goes back to its normal style and row 2 becomes bold.

Now suppose the list is refreshed with new objects in the order West, South, North. The instance pass finds nothing, the text pass finds West at 0, and mSelectedPlace is pointed at the new object, so the first row is bold once it is bound. If the refreshed list holds only North and South, the lookup returns NO_POSITION and the choice is forgotten. The same happens with an empty list, so a caller that empties the list before filling it again loses the mark. The alternative is to keep a remembered place that is no longer on screen, and having a mark reappear much later seems more surprising than losing it.

updateItemList does not notify the RecyclerView today, and I leave that so. Its callers probably call notifyDataSetChanged afterwards, and that rebinds every row, which is all the mark needs after a refresh. Adding a notification there would change the timing of redraws for a reason nobody needs here.

For a tap, though, the adapter has to trigger the redraw itself, because the activity has no reason to. A bare notifyItemChanged would work, but the default item animator may cross-fade the row between two holders, which looks like a flicker for a mere change of weight. Passing a payload lets the RecyclerView reuse the existing holder. The three-argument onBindViewHolder then touches only the mark, and anything without that payload goes through super to the ordinary bind. I also send the empty-list case that way, since the ordinary bind returns early when there is nothing to read.

For the look of the mark, I use bold on the address view, because that is the view that carries the joined name and address while the phone and distance texts are set to empty. The holder keeps the typeface that the layout gave the view when it was created. Unmarking calls setTypeface with that typeface and Typeface.NORMAL, which puts the original typeface back and clears any simulated bold. Capturing it at bind time instead would be wrong, because a recycled holder could already be bold by then. If the layout already styles that text bold, the weight alone would not stand out, so the row layout is worth a check.

I also set the selected state on mLayout. It costs nothing, it lets a background or text colour in the layout react to state_selected if one is ever wanted, and accessibility services can read it. A custom highlight colour would need a choice that belongs in resources and would replace any background the row has now, touch feedback included, so I leave backgrounds alone.

Every ordinary bind has to set the mark explicitly in both directions, true or false. Setting it only for the chosen row is the classic recycling mistake: scroll the bold row off, and its holder comes back bold for some other place. Calling showSelected with the result of a comparison avoids this without any extra bookkeeping.

A few tap cases need care. Tapping the row that is already marked still sends its message, since the user may want to return to that place, and selectPlace returns early because both positions are equal. If the list has been replaced but the old row is still on screen when it is tapped, the captured Place is resolved against the current contents. It is either found by its text or it clears the mark, while the message goes out just as it does now. The one imprecise case is the same Place object appearing twice in the list, where both rows count as chosen; I don't think that is worth tracking positions for.

Tests should pin down the behaviour and not the helpers. A tap delivers exactly one message with the tapped Place as obj and leaves only that row selected and bold; a second tap moves the mark; tapping the marked row again sends a second message and keeps it. A refresh with equal text in new objects and a different order moves the mark to the new position, and one without the place leaves no row marked. A last check binds one holder first to the chosen place and then to another, and expects the plain style to return.

@@ -2,11 +2,14 @@
  * Lists places in a RecyclerView and sends each row tap to a Handler as a Message that carries the
  * tapped Place. The constructor and updateItemList copy the given places into the adapter's own
  * list. getItemCount and onBindViewHolder both read from that list. Each row shows the name and
- * address joined in the address view, with the name, phone and distance views left blank.
+ * address joined in the address view, with the name, phone and distance views left blank. The row
+ * tapped last stays marked, in bold and in the selected state, until another row is tapped or its
+ * place leaves the list.
  */
 package com.welvara.autolink.ui.placecustomer.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceCustomerAdapter extends RecyclerView.Adapter<PlaceCustomerAdapter.ViewHolder> {
     private Context                     mContext          = null;
@@ -39,6 +43,14 @@
      * Receives one Message per row tap, so it must be non-null before any row is clicked.
      */
     private Handler                     handler;
+    /**
+     * Tells onBindViewHolder that only the mark of a row has changed, not its texts.
+     */
+    private static final Object         PAYLOAD_SELECTION = new Object();
+    /**
+     * The place tapped last, always an element of sCurrentPlaces, or null when no row is marked.
+     */
+    private Place                       mSelectedPlace    = null;
 
     public PlaceCustomerAdapter(Context context, List<Place> places, Handler mHandler) {
         mContext = context;
@@ -56,11 +68,53 @@
     }
 
     /**
-     * Swaps the contents in the same way as the constructor, keeping the same list instance.
+     * Swaps the contents in the same way as the constructor, keeping the same list instance. The
+     * mark moves to the matching place in the new contents, or is dropped when there is none.
      */
     public void updateItemList(List<Place> newPlaces) {
         sCurrentPlaces.clear();
         sCurrentPlaces.addAll(newPlaces);
+
+        int position = findPosition(mSelectedPlace);
+        mSelectedPlace = (position == RecyclerView.NO_POSITION) ? null : sCurrentPlaces.get(position);
+    }
+
+    /**
+     * Moves the mark to the given place and redraws only the rows whose mark changes.
+     */
+    private void selectPlace(Place place) {
+        int oldPosition = findPosition(mSelectedPlace);
+        int newPosition = findPosition(place);
+        if (oldPosition == newPosition) return;
+
+        // The list may have been swapped since the tapped row was bound, so the place is taken from
+        // the current contents.
+        mSelectedPlace = (newPosition == RecyclerView.NO_POSITION) ? null : sCurrentPlaces.get(newPosition);
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Finds the same instance if the list holds it, otherwise the first place with the same name
+     * and address. Returns NO_POSITION when neither exists or when wanted is null.
+     */
+    private int findPosition(Place wanted) {
+        if (wanted == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < sCurrentPlaces.size(); i++) {
+            if (sCurrentPlaces.get(i) == wanted) return i;
+        }
+
+        for (int i = 0; i < sCurrentPlaces.size(); i++) {
+            Place place = sCurrentPlaces.get(i);
+            if (Objects.equals(place.getName(), wanted.getName())
+                    && Objects.equals(place.getAddress(), wanted.getAddress())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +131,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout            mLayout;
         private TextView                mPlaceName, mPlaceAddress, mPlacePhone, mPlaceDist;
+        private Typeface                mAddressTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -92,6 +147,8 @@
                 mPlaceAddress.setClickable(false);
                 mPlaceAddress.setFocusable(false);
                 mPlaceAddress.setFocusableInTouchMode(false);
+                // Kept from the layout, before any mark, so that unmarking can restore it.
+                mAddressTypeface = mPlaceAddress.getTypeface();
 
             mPlacePhone = v.findViewById(R.id.dealer_phone);
                 mPlacePhone.setClickable(false);
@@ -106,6 +163,25 @@
                 // only clears its text.
                 mPlaceDist.setVisibility(View.GONE);
         }
+
+        /**
+         * Sets or removes the mark. Holders are recycled, so each bind must call this either way.
+         */
+        private void showSelected(boolean selected) {
+            mLayout.setSelected(selected);
+            mPlaceAddress.setTypeface(mAddressTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure change of the mark goes through the full bind below.
+        if (sCurrentPlaces.size() == 0 || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.showSelected(sCurrentPlaces.get(position) == mSelectedPlace);
     }
 
     @Override
@@ -124,6 +200,8 @@
         holder.mPlacePhone.setText("");
 
         holder.mPlaceDist.setText("");
+
+        holder.showSelected(place == mSelectedPlace);
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +221,8 @@
                 // Queues the message on the handler's looper, so the activity handles it after
                 // onClick returns.
                 handler.sendMessage(msg);
+
+                selectPlace(place);
             }
         });
     }
